Once the server accepts a registration, the screen shows the confirmation dialog exactly once. If the user closes that dialog, or it is lost when the screen is rotated, nothing brings it back. Pressing register again sends a second registration for the same mobile number, which the server will probably refuse. The user is left with no way to enter the code they received. Pressing register for a number that has already been registered from this screen should reopen the confirmation dialog instead. This should keep working after a rotation.

Today the confirmation dialog is created in exactly one place. That is RegisterationResponse, when an event with REGISTER_REQUEST_CODE arrives and CheckResponse accepts it. It builds a DialogHelper, passes the activity as the ConfirmDialoginterface and shows it. Nothing else in the activity knows that a registration went through. The register button's click handler always runs FieldValidation and, when it passes, builds a RegisterPost and sends it with REGISTER_REQUEST_CODE.

So the moment the dialog goes away, the only visible action left is the register button, and that repeats the whole registration. The confirmation step, SendConfirmation, only needs the code and the Mobile field. SendConfirmation is reachable only through the dialog. The same holds for ResendConfirmationCode. The gap is that the activity forgets it is past the registration step.

The state worth keeping is the mobile number of the accepted registration. It is the only identifier the confirmation requests carry. I add a field, RegisteredMobile, that is null until a registration succeeds. When the success branch fires, it takes the current value of Mobile. Mobile was set by the FieldValidation run that preceded the send. It holds the same raw text that went into registerValue.setMobile, so the stored number is the one the server knows.

The click handler gets an early branch before FieldValidation. When RegisteredMobile is set and equals the current text of mEditMobileNumber, it copies RegisteredMobile into Mobile, shows the dialog and returns without sending anything. Copying into Mobile matters. The javadoc on Mobile says FieldValidation sets it even when validation fails. So a failed validation between the registration and the reopening could leave Mobile holding a different number. SendConfirmation would then send that number. I also mend that javadoc, because Mobile now has a second writer.

Showing the dialog now happens in two places. So I move the three DialogHelper lines and their comment into a private ShowConfirmationDialog method. I place it just before RegisterationResponse. The success branch there calls it after recording the number.

I considered keying the reopen decision on a plain boolean. But then a user who notices a wrong mobile number could never register the corrected number from this screen. Comparing against the field's current text handles that case. If the number is edited, the normal path runs: validation, a fresh RegisterPost, and on success RegisteredMobile moves to the new number. Other fields such as name or email do not reset the state. The registration for that mobile has already been accepted, and sending it again would most likely be rejected anyway.

The comparison is exact on the raw text, like the value sent to the server. An added trailing space therefore counts as a different number and goes through a full registration. I accept that. It matches how the number was sent, and trimming here would disagree with what the server received.

Rotation is the other way the dialog disappears. A recreated activity starts with RegisteredMobile null, and the gap would reopen. So I override onSaveInstanceState to put the value under the key "RegisteredMobile". In onCreate, right after setContentView, I read it back when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a fresh start and an unregistered screen both leave the field null. This is instance state only. Nothing stored on the device or sent to the server changes.

Two examples. Suppose the user registers with "0501234567" and the server accepts it. The dialog appears and the user closes it. Today, pressing register validates again and sends a second REGISTER_REQUEST_CODE request for "0501234567". With the change, RegisteredMobile is "0501234567" and the field still reads "0501234567". Pressing register sets Mobile to "0501234567" and reopens the dialog, and no request is sent. Now suppose the user changes the field to "0507654321" first. The strings differ, so validation and registration run as they do now. If that succeeds, RegisteredMobile becomes "0507654321".

GetConfirmation needs no change. On success it finishes the activity, so the stored number dies with it. On failure the dialog flow continues as before. RegisterationResponse still ignores other request codes and still shows the error Toast on failure. The click handler's validation and payload building stay as they are for every number not yet registered.

A test should pin down several things. After a successful registration response, a second press with the same mobile text must not call SendRequestsToServer, and it must show the dialog. A press after the mobile text changes must go through FieldValidation and send a registration. RegisteredMobile must survive a save and restore of the instance state. The existing spinner helper in the test class is unaffected, since the spinners and their adapters are untouched.

@@ -62,16 +62,29 @@
     RealmResults<CustomerActivities> customerActivities;
 
     /**
-     * Set by each FieldValidation call, even one that fails; Mobile is reused by SendConfirmation
-     * and ResendConfirmationCode, so they send the number as it was at the last validation, not as
-     * it is now.
+     * Set by each FieldValidation call, even one that fails, and reset to RegisteredMobile when the
+     * confirmation dialog is reopened; Mobile is reused by SendConfirmation and
+     * ResendConfirmationCode, so they send that saved number, not the field as it is now.
      */
     String Name = "" , CompanyName = "" , Mobile = "" , Email = "" , Password = "" ;
+
+    /**
+     * Mobile number of the last registration the server accepted, or null while nothing has been
+     * registered from this screen. While it matches the mobile field, the register button reopens
+     * the confirmation dialog instead of registering again.
+     */
+    String RegisteredMobile = null ;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_layout);
+        // A number already accepted by the server is kept across recreation, so the register
+        // button can still bring back the confirmation dialog after a rotation.
+        if(savedInstanceState != null)
+        {
+            RegisteredMobile = savedInstanceState.getString("RegisteredMobile");
+        }
         // Registration has to stay in place while requests are in flight so that the two
         // @Subscribe methods receive their responses; it is undone in onDestroy.
         EventBus.getDefault().register(this);
@@ -112,6 +125,16 @@
         BtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Once the server has accepted a registration for this number, pressing register
+                // again only brings the confirmation dialog back, so a closed dialog can be
+                // reopened without sending a second registration.
+                if(RegisteredMobile != null && RegisteredMobile.equals(mEditMobileNumber.getText().toString()))
+                {
+                    Mobile = RegisteredMobile ;
+                    ShowConfirmationDialog();
+                    return;
+                }
 
                 // FieldValidation shows the first problem it finds and returns false, so nothing
                 // is sent until every check passes.
@@ -571,6 +594,19 @@
 
 
     /**
+     * Opens the confirmation dialog; used after a successful registration and when the register
+     * button is pressed again for the number already registered.
+     */
+    private void ShowConfirmationDialog()
+    {
+        DialogHelper dialogHelper = new DialogHelper(RegisterActivity.this);
+        // This activity is passed as the dialog's callback target, so the dialog's
+        // actions arrive in SendConfirmation and ResendConfirmationCode.
+        dialogHelper.setConfirmationDialog(RegisterActivity.this);
+        dialogHelper.show();
+    }
+
+    /**
      * Only REGISTER_REQUEST_CODE is handled; events with other codes are ignored and leave any
      * progress indicator as it is.
      */
@@ -583,11 +619,9 @@
                 HideProgress();
                 if(CheckResponse(registerActivityEvent.getResponseObject()))
                 {
-                    DialogHelper dialogHelper = new DialogHelper(RegisterActivity.this);
-                    // This activity is passed as the dialog's callback target, so the dialog's
-                    // actions arrive in SendConfirmation and ResendConfirmationCode.
-                    dialogHelper.setConfirmationDialog(RegisterActivity.this);
-                    dialogHelper.show();
+                    // Mobile still holds the number validated before this registration was sent.
+                    RegisteredMobile = Mobile ;
+                    ShowConfirmationDialog();
                 }else{
                     Toast.makeText(this, getErrorMessage(registerActivityEvent.getResponseObject() , ServerRequestManager.REGISTER_REQUEST_CODE , this) , Toast.LENGTH_SHORT).show();
                 }
@@ -654,6 +688,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that after a rotation the register button still reopens the confirmation
+        // dialog for the number already registered.
+        outState.putString("RegisteredMobile" , RegisteredMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy() so that no event is delivered to a destroyed
         // activity.
